The prevent-uninstall settings screen reports an analytics event when the user grants the request. It reports nothing when the user cancels. That leaves no way to see how often people back out of turning the protection on. Cancels should be reported the same way successes are.

Today `onActivityResult` reacts to two result codes. For -1 it logs the `turn_on_prevent_uninstall_success` event to FirebaseAnalytics, then checks the switch and stores `KEY_PREVENT_UNINSTALL` as true. For 0 it clears the switch and stores false, and sends nothing to analytics. Any other code changes nothing. The only funnel data is therefore the success count, and a user who reaches the system screen and declines leaves no trace.

I want the cancel branch to send its own event, `turn_on_prevent_uninstall_cancel`, shaped like the success one: an event of that name with a boolean of the same name set to true. The success path builds its event inline inside a try/catch that only prints the exception. Copying that block into the cancel branch would duplicate nine lines. Instead I move it into a small static helper that takes the context and the event name, and both branches call it. This keeps the existing promise in the comment above the branch: an analytics failure is only printed, and the switch and preference are still updated afterwards.

Ordering stays as it is on the success path. `requireContext()` is still evaluated outside the try, as the argument, so it fails the same way it does now. The event is sent before the `dataBinding` check, so with an uninitialized binding the event still goes out before the uninitialized-property exception, exactly as success does today. Result codes other than -1 and 0 still send nothing and change nothing. The success event keeps its name and bundle key, so existing dashboards are unaffected. The comment on the cancel branch needs to mention the new event.

Concretely, a result with code -1 still gives the success event, a checked switch and true stored. A result with code 0 used to give only an unchecked switch and false stored. Now it also logs `turn_on_prevent_uninstall_cancel` with that key set to true. A result with code 5 gives nothing either way. A test should pin the event name and bundle for code 0. It should also check that a throwing analytics call in the cancel branch still leaves the preference false.

@@ -81,16 +81,7 @@
 		// Result code -1 is Activity.RESULT_OK; an analytics failure is only printed, so the
 		// switch and the preference are still set afterwards.
 		if(((ActivityResult)o).getResultCode() == -1) {
-	        Context context = ((SettingsFragment)target).requireContext();
-	        try {
-	            FirebaseAnalytics firebaseanalytics = FirebaseAnalytics.getInstance(context);
-	            Bundle bundle = new Bundle();
-	            bundle.putBoolean("turn_on_prevent_uninstall_success", true);
-	            firebaseanalytics.logEvent("turn_on_prevent_uninstall_success", bundle);
-	        }
-	        catch(Exception exception) {
-	            exception.printStackTrace();
-	        }
+	        logPreventUninstallEvent(((SettingsFragment)target).requireContext(), "turn_on_prevent_uninstall_success");
 	        AbstractSettingsBinding binding = ((SettingsFragment)target).dataBinding;
 	        // dataBinding is a late-initialized property: reading it unset raises the
 	        // uninitialized-property exception, and throw null only satisfies the compiler because
@@ -103,9 +94,10 @@
 	        AppLockPrefs.putBooleanPref(((SettingsFragment)target).requireContext(), "KEY_PREVENT_UNINSTALL", true);
 	        return;
 	    }
-	    // Result code 0 is RESULT_CANCELED and turns both the switch and the preference off; any
-	    // other code leaves them unchanged.
+	    // Result code 0 is RESULT_CANCELED, reports a cancel event and turns both the switch and
+	    // the preference off; any other code leaves them unchanged.
 	    if(((ActivityResult)o).getResultCode() == 0) {
+	        logPreventUninstallEvent(((SettingsFragment)target).requireContext(), "turn_on_prevent_uninstall_cancel");
 	        AbstractSettingsBinding abstractsettingsbinding = ((SettingsFragment)target).dataBinding;
 	        if(abstractsettingsbinding == null) {
 	            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -114,6 +106,20 @@
 	        abstractsettingsbinding.switchPreventUninstall.setChecked(false);
 	        AppLockPrefs.putBooleanPref(((SettingsFragment)target).requireContext(), "KEY_PREVENT_UNINSTALL", false);
 	    }
+	}
+
+	private static void logPreventUninstallEvent(Context context, String event) {
+		// The event carries a boolean of its own name; an analytics failure is only printed so
+		// the caller still updates the switch and the preference.
+		try {
+			FirebaseAnalytics firebaseanalytics = FirebaseAnalytics.getInstance(context);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(event, true);
+			firebaseanalytics.logEvent(event, bundle);
+		}
+		catch(Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	@Override
